The category list starts with nothing selected, but once a card has been tapped, the user cannot return to that state. Tapping the selected card again keeps it selected and emits its item a second time. Screens where the choice is optional need a way out of an accidental tap.

Let a screen opt in to having a tap on the selected card clear the selection. Code that reacts to selections must not mistake a cleared card for a chosen one, yet it must be able to learn which item was cleared. Screens that do not opt in must behave exactly as they do today.

The selection lives in one variable, selectedPosition, which starts at -1. Its comment says that this value means nothing is selected and every row binds unselected. So the adapter already has a well-defined empty state, and the initial list shows it. What is missing is a way for the user to get back to it.

The cause is in the click listener. It assigns selectedPosition = position unconditionally, calls notifyDataSetChanged, and then calls clickSubject.onNext(item). It never asks whether the tapped card is already the selected one. With selectedPosition at 2, a tap on the card at position 2 writes 2 over 2, refreshes the list and emits the same item again. A tap can therefore move the selection to another card, but it can never remove it.

Some screens probably rely on exactly that, because a mandatory choice should not vanish on a second tap. I therefore make clearing an option, allowDeselect, which is false by default. I prefer a mutable property to a constructor parameter, because selectedPosition is already configured that way and the constructor signature stays as it is. GalnoVikChoiceCategoryActivity creates the adapter with only a language string, and that call keeps compiling and gets the same behaviour. The listener reads the flag when the tap happens, so a screen can change it later without rebinding any rows.

The harder question is what subscribers should hear when a card is cleared. Emitting the item on clickSubject would be the shortest route, but selectionSubject is another name for the same subject, so a subscriber may well treat every emission as a choice. It would then act on a card that the user has just rejected, unless it also remembered to inspect selectedPosition. Emitting null as a marker is not possible either, since RxJava 3 does not accept null in onNext. I add a second subject, deselectSubject, which carries the item that lost its selection. clickSubject keeps its meaning of a card being selected, including the repeated emission when the option is off.

Inside the listener, the decision is a single condition: allowDeselect is on and selectedPosition equals the position captured at bind time. If both hold, the card is cleared; in every other case the card is selected as before. I move the two outcomes into small private functions, selectCard and deselectCard, so that each one shows its full sequence. Both follow the existing order of state first, then refresh, then emit. A subscriber to deselectSubject therefore already finds selectedPosition at -1, just as a subscriber to clickSubject already finds the new position.

Take a list with nothing selected and two taps on the card at position 2. Under the present lines, selectedPosition goes from -1 to 2 and stays at 2, and clickSubject emits the item twice. With allowDeselect on, the first tap gives 2 and one emission on clickSubject. The second tap gives -1 and one emission on deselectSubject, while clickSubject stays silent. With the option off, the new code produces the same two emissions and the same final 2 as today.

Moving between cards needs no special treatment. If position 2 is selected and the user taps position 4, the comparison fails even with the option on, so selectedPosition becomes 4 and clickSubject emits the item at position 4. I do not emit the item at position 2 on deselectSubject in that case. The selection has been replaced rather than cleared, and a subscriber that resets a form on deselection would otherwise do so on every change of mind.

One edge case comes from selectedPosition being publicly writable. If a screen sets it to 2 without refreshing the list, the card at position 2 may still look unselected, and with the option on a tap would clear it instead of selecting it. That mismatch between state and display already exists for any caller that skips the refresh, so I leave it to the caller. A quick second tap before the rows rebind is safe, because the listener compares against the current selectedPosition and not against a value stored at bind time.

For the empty value I use RecyclerView.NO_POSITION in both the initial assignment and deselectCard. It is -1, so code that compares selectedPosition with -1 keeps working, and the two places cannot drift apart. The comments need care as well: the header should describe the optional second behaviour, and the note on selectionSubject should say that it does not report deselection.

A test should pin down the default first: two taps on one card leave it selected and emit twice on clickSubject, with nothing on deselectSubject. With the option on, it should check the sequence above, that selectedPosition is already -1 inside the deselectSubject callback, and that a third tap selects the card again. A further case should move from one card to another with the option on and expect only clickSubject to emit.

@@ -4,6 +4,10 @@
  * row through notifyDataSetChanged, and then emits the item on clickSubject. Each bind compares
  * the row's position with selectedPosition to choose blue selected styling or grey unselected
  * styling.
+ *
+ * With allowDeselect on, tapping the selected card clears the selection instead. The list then
+ * returns to the state in which no position is highlighted, and the item that lost its selection
+ * is emitted on deselectSubject, not on clickSubject.
  */
 package app.allatia
 
@@ -21,9 +25,17 @@
     val items = ArrayList<Any>()
 
     /**
-     * -1 means nothing is selected, so every row binds unselected.
+     * RecyclerView.NO_POSITION (-1) means nothing is selected, so every row binds unselected.
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Whether tapping the selected card clears the selection. Off by default, in which case the
+     * tapped card stays selected and its item is emitted on clickSubject again.
+     *
+     * The flag is read at tap time, so it can be changed without rebinding the rows.
+     */
+    var allowDeselect = false
 
     override fun getItemCount(): Int {
         return items.size
@@ -42,7 +54,16 @@
         return CardHolder(view)
     }
 
+    /**
+     * Emits the item of each card that a tap selects, even if that card was selected already.
+     */
     val clickSubject = PublishSubject.create<Any>()
+
+    /**
+     * Emits the item of the selected card when a tap clears it, which only happens while
+     * allowDeselect is on. Moving the selection to another card emits on clickSubject alone.
+     */
+    val deselectSubject = PublishSubject.create<Any>()
 
     @Suppress("UNCHECKED_CAST")
     private fun CardHolder.bind(item: Any, position: Int) {
@@ -74,17 +95,34 @@
         }
 
         binding.contentView.setOnClickListener {
-            // position is the one captured at bind time. The full refresh repaints the new
-            // selection and clears the old one. The emit comes afterwards, so subscribers already
-            // see the updated selectedPosition.
-            selectedPosition = position
-            notifyDataSetChanged()
-            clickSubject.onNext(item)
+            // position is the one captured at bind time. Only the card that is selected at the
+            // moment of the tap can be cleared. A tap on any other card selects that card.
+            if (allowDeselect && selectedPosition == position) {
+                deselectCard(item)
+            } else {
+                selectCard(item, position)
+            }
         }
     }
 
+    private fun selectCard(item: Any, position: Int) {
+        // The full refresh repaints the new selection and clears the old one. The emit comes
+        // afterwards, so subscribers already see the updated selectedPosition.
+        selectedPosition = position
+        notifyDataSetChanged()
+        clickSubject.onNext(item)
+    }
+
+    private fun deselectCard(item: Any) {
+        // Same order as selectCard, so subscribers already see that nothing is selected.
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+        deselectSubject.onNext(item)
+    }
+
     /**
-     * Another name for clickSubject. Both names reach the same subject.
+     * Another name for clickSubject. Both names reach the same subject, so neither of them
+     * reports a card that is deselected.
      */
     val selectionSubject get() = clickSubject
 
